The settings tests only check each control once, in its happy path. Several edge cases are left open. A mute could be lost when settings is opened again. Unmuting could leave a quiz silent. Reset's No could be checked for a single quiz but not from the menu. Reset's Yes could wipe the sound choice or the word quiz's completion. Any of these would quietly break a player's saved state. The suite should pin each one so that a later change to settings, sound or reset cannot regress them unnoticed.

The settings tests already cover the straight path of each control. The mute toggle is clicked twice on one screen, and the label and preference are checked after each click. A single quiz is muted and then shown to play nothing. Reset is exercised with No from a quiz, with Yes from a quiz, and with Yes from the menu. What is missing are the cases where state has to survive something: a second screen, a second toggle, a refusal, or a reset that is not meant to touch everything.

The first gap is persistence of the mute across screens. muteSwitchesLabelIconAndPreference reads the label and icon only on the screen where the click happened. Its comment says the label offers Mute because GetUserSoundPreference stores true on first read, which implies the screen draws itself from the preference when it opens. Nothing checks that. If settings ever started from a hard-coded "on" state, the first test would still pass and the player would see Mute while actually muted. I want a test that mutes, closes, opens a fresh settings screen through the menu, and expects "Unmute", the unmute_button drawable and a false preference. Unmuting on that second screen should then flip the label back to "Mute" and the preference back to true.

I go through openSettingsFromMenu twice rather than reusing one activity. The point is a newly created screen reading saved data. A reused activity would only prove that the view kept its own state.

The second gap is the reverse of noSoundWhileMuted. That test proves muting silences a quiz, but nothing proves unmuting restores sound. A toggle that saves false on the first click and never writes true again would fail the first test, but that test only reads the preference and never listens to a quiz. I add a test that opens the first tile, goes to settings through the quiz's menu icon, clicks the sound icon twice, and asserts the preference is true. It then closes settings, clears ShadowToneGenerator, and answers wrongly and then rightly.

For that test I save five lives rather than two. The existing test relies on two lives so that one wrong answer opens the ad offer and its popup tone. Here I do not want a popup to sound or need closing. Five is what a cleared life count reads back as in the menu reset test, the full set of hearts, so one wrong answer should only cost a heart. I reset the tone shadow after Close, so the beeps from the two toggles and from Close are not counted.

With the current code and the current toggle, index 0 should then be TONE_PROP_NACK from the wrong answer. After the right answer and its 500 ms idle, at least one more tone should be recorded. I assert "more than one tone" rather than an exact count, because I do not want to pin how many tones a right answer plays, only that it plays something once sound is back.

The third gap is Reset's No from the menu. resetFromAQuizClearsThatQuiz clicks No and checks one value, the Teams Quiz(Easy) progress of 3. The menu path reaches all four quizzes, so a No that leaked into a partial clear there would not be caught. I add a test with the same four values as resetFromTheMenuClearsAllFourQuizzes: team progress 1, word quiz completion true, NBA lifeline 2 and MVP progress 4. It clicks Reset, answers No, and expects all four back unchanged. It also expects the settings screen not to be finishing, since No should only dismiss the popup.

While I am in the quiz reset test, I sharpen its No branch in the same way. It should also check that completion, which it saves as true, is still true, and that settings has not finished. Progress alone could survive a half-applied reset.

The fourth gap is what Reset leaves alone. The file header says sound state lives in shared preferences. The resets clear quiz values that probably live in the same storage. If Reset were ever implemented as a blanket clear, a muted player would be unmuted by resetting their progress. GetUserSoundPreference would then store true again on its next read, which matches what the first test describes. I add a test that mutes from the menu's settings, resets with Yes, and expects GetUserSoundPreference to still read false.

The quiz-scoped reset has a narrower version of the same risk. Its comment says Reset there targets only the Teams Quiz(Easy) values, and it already proves NBA's progress of 7 survives. The Teams word quiz is a different quiz sharing the team helper, and it is the nearest thing a careless reset could take down with it. So I save SaveTeamWordQuizCompletion as true alongside the other values and assert after Yes that LoadTeamWordQuizCompletion is still true. With today's code the Easy progress goes from 3 to 0 and completion from true to false, and the word quiz's true should stay true.

I considered adding cases for the rate link when neither the store nor a browser answers. Nothing in these tests says what the screen does then, so any expectation would be invented rather than pinned. Saving a false sound preference directly before settings first opens would be a nice case too, but the only sound call used here is the reader. I keep to what the existing helpers and the base class calls already support: click, follow, openTile, option, idle, clickPopup and the quiz helpers' save and load methods.

No existing assertion is dropped or loosened. The new checks only add expectations alongside those already there. No imports are needed, since assertFalse, assertTrue, assertEquals, ToneGenerator, ShadowToneGenerator, CommonHelper and the three quiz helpers are already imported. The header comment gains a clause saying the sound preference is also what a reopened settings screen shows and what Reset leaves alone, so it describes the file as it will be.

@@ -2,7 +2,9 @@
  * Covers the settings screen opened from the menu or from a quiz: the mute toggle and the tones
  * CommonHelper plays, the mail, rate and other-apps links, Reset with its Yes and No popup, and
  * the share chooser. Sound state lives in shared preferences, so a mute made here is what the
- * quiz's later answers read.
+ * quiz's later answers read, what a reopened settings screen shows, and what Reset leaves alone.
+ * Edge cases are covered too: unmuting brings tones back, and No or a scoped Reset keeps what it
+ * should.
  */
 package com.selneren.nbaquiz;
 
@@ -53,6 +55,29 @@
         // The toggle is saved, not just drawn: the preference now reads false.
         assertFalse(CommonHelper.GetUserSoundPreference(context));
         click(settings, R.id.imageViewSound);
+        assertEquals("Mute", label.getText().toString());
+        assertTrue(CommonHelper.GetUserSoundPreference(context));
+    }
+
+    /** A mute made on one settings screen is what the next settings screen shows. */
+    @Test
+    public void muteSurvivesReopeningSettings() {
+        Activity first = openSettingsFromMenu();
+        click(first, R.id.imageViewSound);
+        click(first, R.id.imageViewClose);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the saved preference, so it offers Unmute and draws the unmute
+        // icon rather than starting from the on state.
+        Activity second = openSettingsFromMenu();
+        TextView label = second.findViewById(R.id.textViewSound);
+        ImageView icon = second.findViewById(R.id.imageViewSound);
+        assertEquals("Unmute", label.getText().toString());
+        assertEquals(R.drawable.unmute_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(CommonHelper.GetUserSoundPreference(context));
+
+        // Unmuting on the second screen is saved as well and flips the label back.
+        click(second, R.id.imageViewSound);
         assertEquals("Mute", label.getText().toString());
         assertTrue(CommonHelper.GetUserSoundPreference(context));
     }
@@ -93,6 +118,31 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
+    /** J11: muting and then unmuting from a quiz's settings leaves the quiz's tones playing. */
+    @Test
+    public void soundReturnsAfterUnmuting() {
+        // Five lives, the full set, so a wrong answer only costs a heart and opens no popup to
+        // sound or close.
+        TeamQuizHelper.SaveFourTeamQuizLifeLine(context, 5);
+        Activity quiz = openTile(0);
+        click(quiz, R.id.imageViewMenu);
+        Activity settings = follow(quiz);
+        click(settings, R.id.imageViewSound);
+        click(settings, R.id.imageViewSound);
+        assertTrue(CommonHelper.GetUserSoundPreference(context));
+        click(settings, R.id.imageViewClose);
+        // Reset after Close, so beeps from the two toggles and from Close are not counted.
+        ShadowToneGenerator.reset();
+        String answer = TeamQuizHelper.LoadFourTeamQuizQuestions(context).get(0).getName();
+        option(quiz, answer, false).performClick();
+        idle(0);
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // A right answer, given its 500 ms, sounds as well once sound is back on.
+        option(quiz, answer, true).performClick();
+        idle(500);
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > 1);
+    }
+
     @Test
     public void contactOpensAMailChooser() {
         Activity settings = openSettingsFromMenu();
@@ -139,13 +189,19 @@
         // These values are set after the quiz screen has started, so they are what Reset finds.
         TeamQuizHelper.SaveFourTeamQuizProgress(context, 3);
         TeamQuizHelper.SaveFourTeamQuizCompletion(context, true);
+        // The Teams word quiz shares the team helper but is a separate quiz, so Reset here must
+        // leave its completion alone.
+        TeamQuizHelper.SaveTeamWordQuizCompletion(context, true);
         NBAQuizHelper.SaveNBAQuizProgress(context, 7);
         click(quiz, R.id.imageViewMenu);
         Activity settings = follow(quiz);
 
         click(settings, R.id.imageViewReset);
         clickPopup(R.id.buttonNo);
+        // No keeps every value, not only progress, and leaves the settings screen open.
         assertEquals(3, (int) TeamQuizHelper.LoadFourTeamQuizProgress(context));
+        assertTrue(TeamQuizHelper.LoadFourTeamQuizCompletion(context));
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.imageViewReset);
         clickPopup(R.id.buttonYes);
@@ -155,6 +211,7 @@
         assertFalse(TeamQuizHelper.LoadFourTeamQuizCompletion(context));
         assertTrue(TeamQuizHelper.LoadFourTeamQuizQuestions(context).isEmpty());
         assertEquals(7, (int) NBAQuizHelper.LoadNBAQuizProgress(context));
+        assertTrue(TeamQuizHelper.LoadTeamWordQuizCompletion(context));
         assertTrue(follow(settings) instanceof MainMenuActivity);
     }
 
@@ -174,6 +231,35 @@
         // A cleared life count reads back as 5, the full set of hearts.
         assertEquals(5, (int) NBAQuizHelper.LoadNBAQuizLifeLine(context));
         assertEquals(0, (int) MVPQuizHelper.LoadFourMVPQuizProgress(context));
+    }
+
+    /** No from the menu's Reset popup keeps all four quizzes' values and the screen open. */
+    @Test
+    public void resetNoFromTheMenuKeepsAllFourQuizzes() {
+        TeamQuizHelper.SaveFourTeamQuizProgress(context, 1);
+        TeamQuizHelper.SaveTeamWordQuizCompletion(context, true);
+        NBAQuizHelper.SaveNBAQuizLifeLine(context, 2);
+        MVPQuizHelper.SaveFourMVPQuizProgress(context, 4);
+        Activity settings = openSettingsFromMenu();
+        click(settings, R.id.imageViewReset);
+        clickPopup(R.id.buttonNo);
+        assertEquals(1, (int) TeamQuizHelper.LoadFourTeamQuizProgress(context));
+        assertTrue(TeamQuizHelper.LoadTeamWordQuizCompletion(context));
+        assertEquals(2, (int) NBAQuizHelper.LoadNBAQuizLifeLine(context));
+        assertEquals(4, (int) MVPQuizHelper.LoadFourMVPQuizProgress(context));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Reset clears quiz values only; a mute made before it is still in place afterwards. */
+    @Test
+    public void resetLeavesTheSoundPreferenceAlone() {
+        Activity settings = openSettingsFromMenu();
+        click(settings, R.id.imageViewSound);
+        assertFalse(CommonHelper.GetUserSoundPreference(context));
+        click(settings, R.id.imageViewReset);
+        clickPopup(R.id.buttonYes);
+        // Were the sound value cleared with the quizzes, its next read would store true again.
+        assertFalse(CommonHelper.GetUserSoundPreference(context));
     }
 
     /** J13: the share call opens a chooser with the share strings. */
